The in-app web view only shows its error view when the main page fails at the network level: DNS failures, timeouts, refused connections. If the server answers the main page with an HTTP error such as 404 or 503, the page counts as loaded. The user sees whatever bare error body the server sent instead of the activity's own error view. From API 23 on, a main-page HTTP error status of 400 or more should be treated as a failed load, with the same log line and error view. Sub-resource HTTP errors should keep being ignored, and existing log texts should stay as they are.

Right now the client overrides the two `onReceivedError` callbacks and nothing else on the error side. The request-based overload acts only on API 23 and up and only when `request.isForMainFrame()` is true. The legacy overload acts only below API 23. Both log a formatted "onReceivedError failingUrl : %s, errorCode : %s" line through `AdLog.error` and then call `WebViewActivity.showErrorView(this.activity)`. The split by API level makes sure each failure is handled exactly once.

The gap is that the WebView does not call either `onReceivedError` when the server replies with an HTTP error status. That response is a completed load from the engine's point of view. It is reported through `onReceivedHttpError`, which this class does not override, and the base implementation does nothing. A main page answered with 404 therefore renders the server's own error body in place of the activity's error view. That contradicts what the class is for: showing the error view when the main page fails to load.

I want to add an `onReceivedHttpError` override that mirrors the API 23 `onReceivedError` branch. It calls super first, as the `onReceivedError` callbacks do. Then it acts only when `Build.VERSION.SDK_INT >= 23`, `request.isForMainFrame()`, and `errorResponse.getStatusCode() >= 400` all hold. The callback only exists from API 23, so the version check never blocks a real call. I keep it anyway so the method reads like its sibling and matches how the file already guards API 23 calls. The explicit status check is a small safeguard. The platform documents this callback for error statuses, and I would rather state the rule in the code than rely on that. `WebResourceResponse` needs a new import from `android.webkit`, next to the ones already there.

With a third callback doing the same "log, then show the error view" work, copying the `String.format` and `showErrorView` pair a third time would be sloppy. I'd rather pull it into one private helper that takes the callback name, the name of the code field, the failing URL and the numeric code. It builds the line as "%s failingUrl : %s, %s : %s". For the two existing callbacks I pass "onReceivedError" and "errorCode", which reproduces their current text exactly. The new callback passes "onReceivedHttpError" and "statusCode", so its log line says which kind of failure occurred. Keeping the existing wording matters because someone may be filtering logs on that text. The helper keeps the `new Object[] { ... }` and `Integer.valueOf` style already used here.

Two other options follow from the code. One is to fold HTTP errors into the existing `onReceivedError` by mapping status codes onto error codes. That would mislabel them and mix two different numbering schemes in one log field. The other is to keep the check inside `onPageFinished`, which today only calls super. But `onPageFinished` gets no status code and no frame information, so it cannot tell a 404 main page from a good one. The dedicated callback is the only place with both the request and the response.

For edge cases: a sub-frame, image or script answered with 500 still does nothing, because `isForMainFrame()` is false for those. The same applies to a favicon request that 404s, which many servers do and which must not blank the page. Statuses below 400, such as redirects, do not reach this path. The legacy `onReceivedError` branch below API 23 keeps its exact behaviour and message. Below API 23 there is no HTTP-error callback at all, so HTTP errors on old devices still render the server's page. That limit is unavoidable, and I state it in the header comment. The link-handling part of the class, `shouldOverrideUrlLoading`, is not involved.

Two examples. Take a main-page request on API 23 or later answered with 404. Today nothing in the class reacts: no log line, no error view, and the server's body is shown. With the change, `onReceivedHttpError` logs "onReceivedHttpError failingUrl : <the url>, statusCode : 404" and `showErrorView` runs. Now take a main-page host lookup failure on the same device, error code -2. Today it logs "onReceivedError failingUrl : <the url>, errorCode : -2" and shows the error view. Afterwards it logs the very same text through the helper and shows the error view as before.

Besides the new import and the new method, the header comment has to say that main-frame HTTP error statuses of 400 or more also show the error view on API 23 and up. The comments on the existing overloads stay accurate. The single caller in the program only does `webView.setWebViewClient(new WebViewErrorClient(this))`. The public constructor and the `activity` field do not change, so it keeps compiling and behaving the same.

A test should pin down three things. First, a main-frame `WebResourceRequest` paired with a response of status 404 or 500 triggers `showErrorView` once. Second, the same statuses on a non-main-frame request trigger nothing. Third, a main-frame response with a status below 400 triggers nothing. It should also check that the network-error paths still produce their unchanged log text and still show the error view exactly once per failure.

@@ -2,7 +2,10 @@
  * WebView client that shows the activity's error view when the main page fails to load, and sends
  * links that aren't web links to other apps. The two onReceivedError overloads are split by API
  * level so each failure is handled once. API 23 and up use the request-based callback, limited to
- * the main frame. Older levels use the legacy callback. Links with http: or https: prefixes load
+ * the main frame. Older levels use the legacy callback. On API 23 and up a main-frame response with
+ * an HTTP error status of 400 or more also counts as a failed load and shows the error view; older
+ * levels have no such callback, so HTTP errors there still render the server's page. Links with
+ * http: or https: prefixes load
  * in the WebView. Any other link becomes a browsable VIEW intent in a new task and is never loaded
  * here, even if no app accepts it.
  */
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,10 +40,8 @@
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     super.onReceivedError(view, request, error);
     if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
-      AdLog.error(WebViewActivity.TAG,
-          String.format("onReceivedError failingUrl : %s, errorCode : %s", new Object[] {
-              request.getUrl().toString(), Integer.valueOf(error.getErrorCode()) }));
-      WebViewActivity.showErrorView(this.activity);
+      showMainFrameError("onReceivedError", "errorCode", request.getUrl().toString(),
+          error.getErrorCode());
     }
   }
 
@@ -48,10 +50,27 @@
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
     if (Build.VERSION.SDK_INT < 23) {
-      AdLog.error(WebViewActivity.TAG,
-          String.format("onReceivedError failingUrl : %s, errorCode : %s", new Object[] {failingUrl, Integer.valueOf(errorCode)}));
-      WebViewActivity.showErrorView(this.activity);
+      showMainFrameError("onReceivedError", "errorCode", failingUrl, errorCode);
     }
+  }
+
+  // API 23+: an HTTP error status on the main page counts as a failed load
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    super.onReceivedHttpError(view, request, errorResponse);
+    if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()
+        && errorResponse.getStatusCode() >= 400) {
+      showMainFrameError("onReceivedHttpError", "statusCode", request.getUrl().toString(),
+          errorResponse.getStatusCode());
+    }
+  }
+
+  // Logs the main-frame failure and shows the activity's error view
+  private void showMainFrameError(String callback, String codeName, String failingUrl, int code) {
+    AdLog.error(WebViewActivity.TAG,
+        String.format("%s failingUrl : %s, %s : %s", new Object[] {
+            callback, failingUrl, codeName, Integer.valueOf(code) }));
+    WebViewActivity.showErrorView(this.activity);
   }
 
   // Non-http(s) schemes are handed to the system
